The pinned message dialog always opens as a bare list of actions, with nothing above it to say what those actions apply to. Screens that open it should be able to supply a short heading, shown above the list and still there if the dialog is rebuilt from its saved arguments. Screens that supply none, or only blank text, must keep today's bare list.

The dialog inflates a shared options layout that has a title, three subtitles, a cover image and a separator, and onCreateView then sets every one of them to GONE. That is unconditional: newInstance takes only the wrapped data and a click callback, so a caller has no way to get any text above the actions. A user who opens the dialog from a busy chat sees a list of actions without context. The title view is already looked up and held in mTvTitle, so what is missing is a way to pass text in and a condition on the hiding.

I want the caller to supply the text instead of deriving it from the chat message. The data reaches newInstance as a Parcelable, and choosing which part of a message makes a good heading, and how to shorten it, is a decision for the screen. The heading belongs in the arguments bundle beside EXTRA_DATA. Keeping it on the instance, as happens with mClickOnDialog, would be shorter, but the framework restores arguments when it recreates a fragment and does not restore a plain field, so the heading would vanish after a recreation. CharSequence suits the parameter because Bundle stores it directly and styled text is accepted too.

Existing callers matter most here. The live chat, video and player screens all call newInstance with a wrapped ChatModel and null for the callback. That two-argument form therefore stays and delegates with a null heading, and the longer form differs in argument count, so a literal null cannot make the call ambiguous. For such a call the bundle yields a null heading, the title and separator are GONE, and the dialog looks as it does today.

With the heading "Pinned message", the present code offers nowhere to put it and mTvTitle is GONE regardless. Under the new code the title carries that text and is VISIBLE, and so is the separator, while the subtitles and cover stay GONE. With "   " a plain null check would show an empty line over the list, so I trim before testing the length and treat blank text as no heading. The text is displayed exactly as given, because trimming serves only the test. Showing the separator together with the title assumes it divides the header from the list; its name suggests so, but the shared layout still has to be checked for that.

The comments that say every header view is hidden become false, so they need to describe the optional heading. A test should pin down three cases on the created view: the two-argument form leaves title and separator GONE, a real heading makes both VISIBLE with the right text, and a blank one behaves like none. A fourth should recreate the fragment and confirm that the heading is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of actions for one pinned chat message, with the title, subtitle, cover and
- * separator views of the shared options layout hidden. onCreate unwraps the Parceler-wrapped
+ * Shows a list of actions for one pinned chat message, with the subtitle and cover views of the
+ * shared options layout hidden. The title and separator views show only when the caller supplies
+ * a heading. onCreate unwraps the Parceler-wrapped
  * ChatModel from the arguments into a PinnedMessageActionManager, creates the adapter, and asks
  * the manager to load actions, whose listener fills the adapter. The framework calls onAttach
  * before onCreate, so the BaseActivity reference is already set for both.
@@ -32,6 +33,7 @@
 public class PinnedMessageDialog extends BaseDialog{
 
     public static final String EXTRA_DATA = "DATAINT";
+    private static final String EXTRA_HEADING = "HEADING";
     /**
      * Set only by newInstance, directly on the field and not in the arguments bundle, so an
      * instance built any other way passes null to the action manager.
@@ -76,12 +78,19 @@
         mCoverArt = (ImageView) v.findViewById(R.id.img_cover_art);
         layoutSeparator = v.findViewById(R.id.layout_separator);
 
-        // Only the action list stays visible; every header view of the shared layout is hidden.
-        mTvTitle.setVisibility(View.GONE);
+        // Without a heading only the action list stays visible; a blank heading counts as none.
+        CharSequence heading = getArguments().getCharSequence(EXTRA_HEADING);
+        boolean hasHeading = heading != null && heading.toString().trim().length() > 0;
+        if (hasHeading) {
+            mTvTitle.setText(heading);
+        }
+        mTvTitle.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+        layoutSeparator.setVisibility(hasHeading ? View.VISIBLE : View.GONE);
+
+        // The other header views of the shared layout are never used here.
         mTvSubtitle1.setVisibility(View.GONE);
         mTvSubtitle2.setVisibility(View.GONE);
         mTvSubtitle3.setVisibility(View.GONE);
-        layoutSeparator.setVisibility(View.GONE);
         mCoverArt.setVisibility(View.GONE);
         return v;
     }
@@ -116,11 +125,20 @@
     }
 
     /**
-     * The data is stored in the arguments so onCreate can unwrap it later, while the click
-     * callback is kept only on the instance.
+     * Builds the dialog without a heading, so only the action list is shown.
      */
     public static PinnedMessageDialog newInstance(Parcelable data, DialogActionManager.ClickOnDialog clickOnDialog) {
+        return newInstance(data, clickOnDialog, null);
+    }
+
+    /**
+     * The data and the heading are stored in the arguments so they can be read back later, while
+     * the click callback is kept only on the instance. A null or blank heading shows none.
+     */
+    public static PinnedMessageDialog newInstance(Parcelable data, DialogActionManager.ClickOnDialog clickOnDialog,
+                                                  CharSequence heading) {
         Bundle bundle = new Bundle();
+        bundle.putCharSequence(EXTRA_HEADING, heading);
         PinnedMessageDialog pinnedMessageDialog = new PinnedMessageDialog();
         pinnedMessageDialog.mClickOnDialog = clickOnDialog;
         bundle.putParcelable(EXTRA_DATA, data);
